The tax ID chooser does not keep its list in step with the user's choice. Each time the screen restarts, the list jumps back to the top, and on first opening the selected account may be off screen. When a saved selection is restored, the list still highlights the previous one, and a restored account that is no longer active still opens a check deposit. The list should open at the selected account, keep its scroll position afterwards and highlight the latest choice. A saved account that is not active should leave the user on the list.

In `onStart` the fragment reads `AppSession.getInstance().tinAccounts`, builds a new `TinChooserRecyclerViewAdapter` from the active accounts and `container.selectedTINAccount`, and assigns it to the `RecyclerView`. Only then does it ask `viewModel.shouldRestoreSelection()` and, if there is a restored account, pass it to `selectTinAccount`. The faults I want to fix follow from that order and from the adapter being swapped with nothing around it.

The first fault is the scroll position. Assigning an adapter throws away the laid-out rows, so the next layout starts from the first row. With 30 active accounts and row 18 at the top of the screen, sending the app to the background and returning puts row 0 at the top. Nothing in `onStart` saves or reapplies a position. On first opening, nothing scrolls to the selection either, so an account selected at position 25 is highlighted where the user probably cannot see it.

The second fault is a stale highlight. The adapter is given `container.selectedTINAccount` as it stands when the adapter is constructed. Suppose the container holds the account with guid "A1" and the view model restores "C3". The present code builds the list with "A1" highlighted, then records "C3" and opens the deposit for it. If the user goes back without the fragment restarting, the list still marks "A1". Restoring before the list is built solves this, because the adapter then receives "C3".

A tap raises the same question, since the container's selection changes after the adapter was built. The adapter may move its own highlight on a tap, but that still has to be checked, and I would rather have the list follow the container than rely on it. So a tap also queues a rebuild through `recyclerView.post`. I don't rebuild directly inside the callback, because the adapter's click handling is still running at that point, and replacing the adapter under it could invalidate a row position it reads afterwards. `selectTinAccount` stays the last expression of the lambda, as it is today.

The third fault is that a restored account goes to `selectTinAccount` without being compared with the active accounts. If the active guids are "A1" and "C3" and the saved one is "B7", the present code stores "B7" as the selection and opens a deposit for an account the list does not offer. The new code looks for the saved `productUserGuid` among `container.activeTINAccounts`, finds nothing and leaves the user on the list, with the container's selection untouched. When there is a match, I pass on the container's own `TINAccount` and not the saved one, so the selection is one of the accounts being listed.

Comparing by `productUserGuid` is the natural choice, because it is the only part of the account that the deposit fragment is given. I avoid comparing the account objects themselves, since a saved copy may be a different instance and I don't want to depend on how `TINAccount` defines equality. The assumption is that each active account has its own guid. If two shared one, the first would win, although the deposit would still open with the same id.

To keep the position, I save the layout manager's state just before the swap and hand it back just after. The alternative is to build the adapter once and only update its data, but `onStart` deliberately reads the container again on each start, and the fragment uses no update method on the adapter. Saving the layout state leaves the adapter class alone. If the list has become shorter and the old position no longer exists, a linear layout manager falls back to the first row, which is a sensible result.

Opening at the selected account must happen only once, otherwise it would fight with the kept position. I hold that in `openAtSelection`, which `onCreate` sets to true only when `savedInstanceState` is null. After a rotation the `RecyclerView` gets its own saved view state back, and scrolling to the selection there would discard it. The flag belongs to the fragment instance and not to the view, so a view rebuilt on return from the back stack keeps its position too. If no account is selected, the index is -1 and the list simply starts at the top.

The scroll uses the index in the account list as the row position. That holds as long as the adapter shows one row per account with no header row, which is probably so but worth checking. On that first opening the selected row is brought into view, so the rows above it may need a scroll up.

A queued rebuild could run after the view has been destroyed. For that reason I set `_binding` to null in `onDestroyView`, and `showAccounts` returns when there is no list. I leave `rootView` as it is, because that field belongs to the base fragment.

For the rest of the program the surface stays the same. `RDCCheckDepositActivity` creates the fragment without arguments under the tag "RDCTinSelectionFragment", and `RDCCheckDepositFragment` looks that tag up, so neither is affected. `selectTinAccount` and `navigateToCheckDeposit` keep their signatures and their work. The difference callers can notice is that a restore for an inactive account no longer navigates. That also covers a container with no active accounts yet, so it still has to be checked that the session has filled the container before this fragment starts.

Tests should pin down that a saved "B7" with active "A1" and "C3" adds no deposit fragment and leaves the container's selection alone, while a saved "C3" records the container's account and opens the deposit with "C3". Others should cover the list itself: a first start with the selection at position 25 shows that row, a stop and start with row 18 at the top keeps it there, and a tap leaves the tapped account highlighted. A recreation should keep the scroll position and not jump to the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's active TIN accounts and, once one is chosen, records it and pushes the
- * check-deposit fragment for that account. The list adapter is rebuilt in onStart from the
- * AppSession container. A choice can come from a tap in the list, or automatically when the
- * activity-scoped view model asks for a saved selection to be restored. Both paths go through
+ * check-deposit fragment for that account. The list adapter is rebuilt from the AppSession
+ * container in onStart and after a tap, and the list keeps its scroll position across rebuilds.
+ * A choice can come from a tap in the list, or automatically when the activity-scoped view model
+ * asks for a saved selection to be restored and that account is still active. Both paths go through
  * selectTinAccount, which updates the container, the view model and a shared-preferences flag
  * before navigating.
  */
@@ -40,9 +41,17 @@
      */
     private val viewModel: RDCCheckDepositViewModel by activityViewModels()
 
+    /**
+     * True until the list has been shown once by a newly opened fragment. That first time the list
+     * opens at the selected account; afterwards it stays where the user left it.
+     */
+    private var openAtSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment gets its list position back with the saved view state.
+        openAtSelection = savedInstanceState == null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,6 +68,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A list refresh that is still queued finds no list after this and does nothing.
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         ifsActivity.actionBarWrapper.setNavigationItem(NavigationItemLookup.defaultItem())
@@ -68,20 +83,43 @@
     override fun onStart() {
         super.onStart()
         // The container is read again on every start, so the list shows its current active
-        // accounts and highlights its current selection.
+        // accounts and highlights its current selection. A saved selection is restored first,
+        // because the adapter takes the selection at the moment it is built.
         val container = AppSession.getInstance().tinAccounts
-        val activeTINAccounts = container.activeTINAccounts
-        _binding?.recyclerView?.adapter = TinChooserRecyclerViewAdapter(
-            activeTINAccounts,
-            container.selectedTINAccount
-        ) { account -> selectTinAccount(container, account) }
+        restoreSavedSelection(container)
+        showAccounts(container)
+    }
 
-        // A restore navigates on without a tap. If restoredTinAccount returns null, nothing
-        // happens and the list stays on screen.
-        if (viewModel.shouldRestoreSelection()) {
-            viewModel.restoredTinAccount()?.let {
-                selectTinAccount(container, it)
+    private fun restoreSavedSelection(container: TINAccountsDataContainer) {
+        if (!viewModel.shouldRestoreSelection()) return
+        // A restore navigates on without a tap. If there is no saved account, or it is no longer
+        // among the active ones, nothing happens and the list stays on screen.
+        val savedGuid = viewModel.restoredTinAccount()?.productUserGuid ?: return
+        container.activeTINAccounts
+            .firstOrNull { it.productUserGuid == savedGuid }
+            ?.let { selectTinAccount(container, it) }
+    }
+
+    private fun showAccounts(container: TINAccountsDataContainer) {
+        val recyclerView = _binding?.recyclerView ?: return
+        val accounts = container.activeTINAccounts
+        val selectedAccount = container.selectedTINAccount
+        // Setting an adapter sends the list back to its first row, so its position is kept here.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = TinChooserRecyclerViewAdapter(accounts, selectedAccount) { account ->
+            // Posted, so the adapter is not replaced while it is still handling the tap.
+            recyclerView.post { showAccounts(container) }
+            selectTinAccount(container, account)
+        }
+
+        if (openAtSelection) {
+            openAtSelection = false
+            val position = accounts.indexOfFirst { it.productUserGuid == selectedAccount?.productUserGuid }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
             }
+        } else if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -98,6 +136,10 @@
         )
     }
 
+    /**
+     * Records the choice and opens the deposit fragment. The list is not refreshed here; the
+     * caller shows it again afterwards so that it highlights the new selection.
+     */
     fun selectTinAccount(container: TINAccountsDataContainer, account: TINAccount) {
         // The timer is paused and the selection is stored in the container and the view model
         // before navigation starts.
